The trips feed tests hardly cover a feed with several pushes. Every stored push carries the same text, so a feed that shows one reservation's gate under another would still pass. The only case that stores two pushes expects one survivor, so nothing proves that several held pushes stay in the feed together, or that two gate changes for one reservation both survive. Please cover feeds with several entries, both with and without a list of held reservations. Each entry should be checked against the text of its own push. No existing check may become weaker.

The helper `storePush` takes a record locator and a type reference, but it writes the literal "Now at B2" both as the `notificationBody` of the remote message and as the `message` of the entity. Every row a test stores therefore has the same body. With one push that does no harm, but with two pushes the text of an entry says nothing about which push produced it.

The case for reservations no longer held shows the gap. It stores a push for ABC123 and one for OLD999, and then compares only the list of record locators with `listOf("ABC123")`. Suppose the provider returned one entry with the locator ABC123 but the text of the OLD999 push. Under the present lines both texts are "Now at B2", so even an added text check would pass. If the OLD999 push says "Now at D4" instead, and the expected entry is the pair of ABC123 and "Now at B2", the same fault gives the pair of ABC123 and "Now at D4", and the assertion fails.

So the first step is to let the caller choose the body. I add it as a last parameter with the default "Now at B2", because the single-push case expects exactly that text and its call can then stay as it is. The value has to go into both the remote message and the entity. The feed probably builds its line from the stored JSON, but that depends on the provider. A row whose two copies disagree would not resemble a real push anyway.

The second gap is about what survives. The existing case ends with a single entry, so a provider that kept only one push in total, or only the latest push per reservation, would still satisfy it. I want a case with three pushes that must stay: "Now at B2" and "Now at C7" for ABC123, and "Now at A1" for DEF456. Both reservations are held. A provider that collapses pushes per reservation would return two entries there, and the expected size of 3 exposes it.

Timing needs care in that case. The present comment says that the feed may emit more than once, and this is why the existing case waits for a list with fewer than two entries. If I stored only held pushes and took the first list, I might be looking at a list from before any dropping had happened, and the check would prove little. I therefore store a fourth push, for OLD999, which is not held, and wait for fewer than four entries. A list that short shows that dropping has taken place, and all three held pushes must still be in it. One unheld push is enough. Two of them could allow an intermediate list with only one gone, if the provider removes them one by one.

Two cases now need the same wait, so I move it into a helper, `awaitTripsBelow`, which takes the limit and the held references. It keeps the strict `<` comparison and the 10-second timeout. For the existing case the limit is 2, so the condition is the same `it.size < 2` as before. The alternative is to copy the filter and timeout chain into the new case, but then the explanation of why an early list cannot be trusted would have to be repeated or would be missing in one place. The limit stays an argument because it depends on how many pushes the test stores.

The feed without a held list also deserves a case with more than one push. I store ABC123 with "Now at B2" and DEF456 with "Now at C7", both with a null type reference, and pass null for the held reservations. Nothing should be dropped here and each insert has finished before the query starts, so the first list should already contain both, and `blockingFirst` is enough. Null references keep this case to the kind of row the single-push case already stores, so it makes no new claim about how a null held list treats a push that does have a reference.

I do not want to fix the order of the entries. Both pushes are stamped with `DateTime.now().millis` and may well share a timestamp, so any order I asserted could depend on chance. I compare sets of locator and text pairs instead. A set would hide a duplicated entry, so each of these cases also asserts the size of the list. In the existing case only one entry remains, so a plain list comparison still works and also catches a duplicate.

What the tests should pin down is therefore that each entry keeps its own text, that several held pushes remain together, and that only the unheld one goes. The existing locator check becomes a check of locator and text together, which is stricter. I also mention the distinct body texts in the comment at the top of the class, so that whoever adds another case with several pushes follows the same rule.

@@ -2,7 +2,8 @@
  * Stores gate-change pushes in the push message database and reads them back through the
  * notification provider's trips feed. Each test starts from an emptied table. Every database write
  * runs on a single-thread executor and is awaited with get(), so the rows exist before the
- * provider is queried.
+ * provider is queried. Tests that store several pushes give each its own body text, so every feed
+ * entry can be traced to the push it came from.
  */
 package com.aa.android.systemnotifications
 
@@ -35,19 +36,28 @@
     private val dao by lazy { PushMessageDatabase.get().pushMessageDao() }
 
     /** Stores a gate-change push the way the push handler does, off the main thread. */
-    private fun storePush(recordLocator: String, typeReferenceId: String?) {
+    private fun storePush(recordLocator: String, typeReferenceId: String?, body: String = "Now at B2") {
         // Builds a remote message carrying the category, record locator and text that the handler
         // maps; the non-null assertion makes a failed mapping throw here.
         val message = BaseMessageHandler.mapRemoteMessage(RemoteMessage.Builder("sender@fcm").setData(mapOf(
             "category" to "GateChange", "recordLocator" to recordLocator,
-            "notificationTitle" to "Gate change", "notificationBody" to "Now at B2")).build())!!
+            "notificationTitle" to "Gate change", "notificationBody" to body)).build())!!
         // get() blocks until the insert finishes and rethrows any failure from it.
         Executors.newSingleThreadExecutor().submit {
-            dao.insert(PushMessageEntity(messageType = "GATE_CHANGE", message = "Now at B2",
+            dao.insert(PushMessageEntity(messageType = "GATE_CHANGE", message = body,
                 messageJson = Gson().toJson(message), messageSent = true, intentUri = "",
                 typeReferenceId = typeReferenceId, receivedTimestamp = DateTime.now().millis))
         }.get()
     }
+
+    /**
+     * Reads the trips feed for [held] until a list with fewer than [count] entries arrives. The feed
+     * may emit more than once, so an earlier list can still hold pushes that are about to be dropped;
+     * the timeout fails the test if no such list arrives within 10 seconds.
+     */
+    private fun awaitTripsBelow(count: Int, held: List<String>) =
+        SystemNotificationProvider().provideNotificationList(FeedType.YOUR_TRIPS, held)
+            .filter { it.size < count }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     @Before
     fun setUp() {
@@ -71,17 +81,42 @@
     }
 
     @Test
+    fun everyStoredPushShowsWithItsOwnText() {
+        storePush("ABC123", null, "Now at B2")
+        storePush("DEF456", null, "Now at C7")
+
+        val trips = SystemNotificationProvider().provideNotificationList(FeedType.YOUR_TRIPS, null).blockingFirst()
+
+        // Compared as sets, because the pushes may share a timestamp and so have no fixed order.
+        assertEquals(2, trips.size)
+        assertEquals(setOf("ABC123" to "Now at B2", "DEF456" to "Now at C7"),
+            trips.map { it.recordlocator to it.messageLine1 }.toSet())
+    }
+
+    @Test
     fun pushesOfReservationsNoLongerHeldAreDropped() {
         storePush("ABC123", "ABC123JANEDOE")
-        storePush("OLD999", "OLD999JOHNROE")
+        storePush("OLD999", "OLD999JOHNROE", "Now at D4")
 
         // Only ABC123JANEDOE is held, so the OLD999 push's type reference matches no held
         // reservation.
-        val trips = SystemNotificationProvider().provideNotificationList(FeedType.YOUR_TRIPS, listOf("ABC123JANEDOE"))
+        val kept = awaitTripsBelow(2, listOf("ABC123JANEDOE"))
 
-        // The feed may emit more than once, so this waits for a list with fewer than two entries;
-        // the timeout fails the test if none arrives within 10 seconds.
-        val kept = trips.filter { it.size < 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("ABC123"), kept.map { it.recordlocator })
+        assertEquals(listOf("ABC123" to "Now at B2"), kept.map { it.recordlocator to it.messageLine1 })
+    }
+
+    @Test
+    fun everyPushOfTheHeldReservationsIsKept() {
+        storePush("ABC123", "ABC123JANEDOE", "Now at B2")
+        storePush("ABC123", "ABC123JANEDOE", "Now at C7")
+        storePush("DEF456", "DEF456JANEDOE", "Now at A1")
+        storePush("OLD999", "OLD999JOHNROE", "Now at D4")
+
+        // Only the OLD999 push is not held; a list without it shows that dropping has taken place.
+        val kept = awaitTripsBelow(4, listOf("ABC123JANEDOE", "DEF456JANEDOE"))
+
+        assertEquals(3, kept.size)
+        assertEquals(setOf("ABC123" to "Now at B2", "ABC123" to "Now at C7", "DEF456" to "Now at A1"),
+            kept.map { it.recordlocator to it.messageLine1 }.toSet())
     }
 }
